ModelPlayer hides several failures from its callers. When the session refuses a model, the throwable is only logged: playModel still prepares, start still reports PLAYING, and compile may export whatever the session held before. A failed seek looks like an ordinary pause. The caller should learn of each failure through the listener it already passed. A refused model must not be prepared, played or exported until a model loads successfully, and a failed seek should still pause but also be reported as an error. Engine and export errors should be logged as errors, with their codes.

The weakest point is nleEditorListener. Its onChanged hands the editor's model to nleSession.setDataSource inside a try block, and the catch branch only writes the throwable's message to the log. Nothing else in the class can tell that the push failed, so everything that follows behaves as if the session had accepted the model.

playModel shows the first consequence. It stores the listener, sets and commits the model, and calls prepare() without any check in between. If setDataSource throws during the commit, the session is prepared with no source or with the source of an earlier model. The caller's PlayerStateListener hears nothing about the cause, although it has an onPlayError method that the engine's own errors already use.

start() and compile() continue the same mistake. start() calls play() and immediately reports PLAYER_STATE_PLAYING, so the caller's screen shows a running player for a model that never loaded. compile() goes straight to the exporter. If an earlier model is still in the session, the user probably gets a finished file with the wrong content, which is worse than an error because onCompileDone makes it look correct.

seekTo has a smaller gap of the same kind. It compares the result of seekTime with 0, so the class already knows that other values mean something went wrong. However, a non-zero result and a plain seek without auto play share the else branch. Both pause and report PAUSED, and the caller cannot distinguish them.

I want the failure to be remembered where it happens and reported where the caller asks for something. onChanged therefore stores a description in dataSourceError when setDataSource throws, and clears it when setDataSource succeeds. Letting the throwable escape from onChanged is the obvious alternative, but the existing comment promises that it never leaves the callback. The editor probably calls it from native code, where an escaping exception is dangerous, so I keep that promise.

I also considered calling onPlayError directly inside the catch branch. That would run caller code inside the editor's callback, and it could report twice if both setModel and commit cause a change notification. Checking once after commit() gives one report per playModel call. It also lets playModel return before prepare(), which a report from the callback alone would not achieve.

This relies on commit() notifying its consumers before it returns. The present order, commit followed at once by prepare, suggests that this is so, but it should be confirmed against the editor library. If a notification did arrive late, the stored failure would still stop the next start() or compile(), so it would not be lost. The field is volatile because I do not want to assume which thread delivers the callback.

The stored error is deliberately not reset at the beginning of playModel. If a caller retries with the same model and the editor sees no change, onChanged may not run at all, and a reset would then let prepare() continue with a source that was never set. Only a successful setDataSource proves that the session has a usable model, so only that clears the field. A later good model clears it during its own commit, and preparing proceeds as it does today.

Take a model for which setDataSource throws an IllegalStateException with the message "bad draft". Under the present lines the log receives "Throwable =bad draft", prepare() runs, and a following start() reports PLAYING. Under the new lines dataSourceError holds "set data source failed: java.lang.IllegalStateException: bad draft". playModel passes that text to onPlayError with ERROR_DATA_SOURCE and returns. A following start() reports the same error and does not call play(). Using the throwable itself instead of its message also helps when the message is null, because the class name remains.

For compile the right channel is the CompileListener argument, since the caller of an export is waiting on that object. With a stored failure it receives onCompileError with ERROR_DATA_SOURCE, zero for ext and value, and the stored text, and the exporter is not called. Without a stored failure the exporter call and the forwarding of its callbacks remain the same.

For a seek, suppose seekTo(2000, true) gets -1 from seekTime. Today the condition fails, pause() runs, and the listener sees only PLAYER_STATE_PAUSED. Afterwards it still sees PAUSED first, and then onPlayError with -1 and "seek to 2000 ms failed, code=-1". I pass the engine's own value as the code because it is more precise than one I could invent. When the result is 0, the behaviour depends on isAutoPlay exactly as before. A caller that seeks repeatedly while the user drags a slider may now receive several errors, and that is accurate, since each of those seeks failed.

ERROR_DATA_SOURCE needs a value that callers can compare against, so it is a public constant in a companion object. I choose -10001 to stay away from the small negative numbers that engines commonly return. Whether the engine ever uses that value still has to be checked, but the message identifies the cause even if the two overlap. The constructor keeps its three parameters, so createModelPlayer, which builds the player from the application, the workspace and a SurfaceView, needs no change.

The logging of engine failures belongs to the same purpose. errorListener writes only the message, at debug level, and drops the code and both middle arguments. onCompileError does the same with code, ext and value, although the caller receives all four. Both now log at error level with every argument, and the export line adds the output path so that a failure can be matched to its file. The arguments forwarded to the listeners are unchanged.

Tests would need the session replaced by a fake, which the class does not make easy, because it creates the session itself through a static call. With such a fake, the case to pin down first is a throwing setDataSource: exactly one onPlayError from playModel, no prepare(), no PLAYING after start(), and onCompileError without an exporter call. A second case should load a good model afterwards and check that prepare, play and compile all work again. A third should cover seek results 0 and -1, each with and without auto play, including the order of PAUSED before the error.

@@ -4,7 +4,9 @@
  * prepares the session. The editor consumer added in init pushes the editor's model into the
  * session as its data source whenever the editor reports a change. Session info, error, progress
  * and first-frame callbacks are turned into PlayerStateListener calls, and compile sends the same
- * session to the exporter.
+ * session to the exporter. When the session refuses a model, the failure is remembered until a
+ * model is accepted again. Meanwhile playModel does not prepare, start does not play and compile
+ * does not export; each of them reports the failure to its listener instead.
  */
 package com.talnenor.solution.player
 
@@ -39,6 +41,13 @@
     private var playerStateListener: PlayerStateListener? = null
 
     /**
+     * Why the session refused the editor's model, or null when the last push succeeded. Only a
+     * successful setDataSource clears it, because only that proves the session holds the model.
+     */
+    @Volatile
+    private var dataSourceError: String? = null
+
+    /**
      * Only code 4098 (end of playback) and code 4116 (sent as PLAYER_STATE_PREPARED) reach the
      * listener. Seek-flush is only logged, and all other codes are ignored.
      */
@@ -60,8 +69,12 @@
             }
         }
     }
-    private val errorListener: INLEListenerCommon = INLEListenerCommon { code, _, _, msg ->
-        LogUtil.d(logTag, "ve error msg $msg")
+    /**
+     * The listener gets only the code and the message, so the two remaining values are kept in the
+     * log.
+     */
+    private val errorListener: INLEListenerCommon = INLEListenerCommon { code, ext, value, msg ->
+        LogUtil.e(logTag, "ve error code=$code ext=$ext value=$value msg=$msg")
         playerStateListener?.onPlayError(code, msg)
     }
     /**
@@ -77,7 +90,8 @@
     }
     /**
      * Change callbacks with no model are skipped. Any throwable from setDataSource is caught and
-     * logged, so it never leaves this callback.
+     * logged, so it never leaves this callback. It is also kept in dataSourceError, so that
+     * playModel, start and compile can report it to the caller.
      */
     private val nleEditorListener = object : NLEEditorListener {
         override fun onChanged() {
@@ -87,8 +101,11 @@
                 }
                 LogUtil.d(logTag, "onChanged")
                 nleSession.setDataSource(nleEditor.model)
+                dataSourceError = null
             } catch (throwable: Throwable) {
-                LogUtil.e(logTag, "Throwable =" + throwable.message)
+                val message = "set data source failed: $throwable"
+                dataSourceError = message
+                LogUtil.e(logTag, message)
             }
         }
     }
@@ -108,15 +125,27 @@
     /**
      * The encode settings are converted to the session's own type, and each compile callback is
      * forwarded to the caller's listener, with done and error also logged.
+     *
+     * If the session refused the current model, nothing is exported, since the session may still
+     * hold an earlier model. The listener then gets onCompileError with [ERROR_DATA_SOURCE].
      */
     fun compile(outFilePath: String?, settings: VEVideoEncodeSettings, listener: CompileListener) {
+        val sourceError = dataSourceError
+        if (sourceError != null) {
+            LogUtil.e(logTag, "compile refused, outFilePath=$outFilePath msg=$sourceError")
+            listener.onCompileError(ERROR_DATA_SOURCE, 0, 0f, sourceError)
+            return
+        }
         nleSession.exporterApi.compile(outFilePath, toNLEVideoEncodeSettings(settings), object : INLEListenerCompile {
             override fun onCompileDone() {
                 LogUtil.d(logTag, "onCompileDone")
                 listener.onCompileDone()
             }
             override fun onCompileError(code: Int, ext: Int, value: Float, msg: String?) {
-                LogUtil.d(logTag, "onCompileError msg=" + msg)
+                LogUtil.e(
+                    logTag,
+                    "onCompileError code=$code ext=$ext value=$value msg=$msg outFilePath=$outFilePath"
+                )
                 listener.onCompileError(code, ext, value, msg)
             }
             override fun onCompileProgress(progress: Float) {
@@ -128,15 +157,20 @@
     /**
      * The position is in milliseconds, so 2000 ms becomes 2,000,000 µs. Playback starts only when
      * the seek returns 0 and isAutoPlay is true; any other result, or no auto play, pauses and
-     * reports PAUSED.
+     * reports PAUSED. A result other than 0 is a failed seek, and it is reported through
+     * onPlayError after PAUSED, with that result as the code.
      */
     fun seekTo(position: Int, isAutoPlay: Boolean) {
-        nleSession.playerApi.seekTime(millisToMicros(position), NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek).let {
-            if (it == 0 && isAutoPlay) {
-                start()
-            } else {
-                pause()
-            }
+        val result = nleSession.playerApi.seekTime(millisToMicros(position), NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+        if (result == 0 && isAutoPlay) {
+            start()
+            return
+        }
+        pause()
+        if (result != 0) {
+            val message = "seek to $position ms failed, code=$result"
+            LogUtil.e(logTag, message)
+            playerStateListener?.onPlayError(result, message)
         }
     }
 
@@ -152,9 +186,13 @@
 
     /**
      * PLAYING is reported right after play() is called rather than from an engine callback, and
-     * pause below does the same for PAUSED.
+     * pause below does the same for PAUSED. If the session refused the current model, play() is
+     * not called and the listener gets onPlayError instead of PLAYING.
      */
     override fun start() {
+        if (reportDataSourceError()) {
+            return
+        }
         nleSession.playerApi.play()
         playerStateListener?.onChanged(PlayerStateListener.PLAYER_STATE_PLAYING)
     }
@@ -177,12 +215,35 @@
 
     /**
      * The listener is stored before the model is committed and prepared, so the prepared and
-     * first-frame events reach it.
+     * first-frame events reach it. The commit pushes the model into the session. If the session
+     * refuses it, the listener gets onPlayError with [ERROR_DATA_SOURCE] and nothing is prepared.
      */
     fun playModel(nleModel: NLEModel, playerStateListener: PlayerStateListener?) {
         this.playerStateListener = playerStateListener
         nleEditor.setModel(nleModel)
         nleEditor.commit()
+        if (reportDataSourceError()) {
+            return
+        }
         nleSession.playerApi.prepare()
     }
+
+    /**
+     * Passes a remembered data source failure to the listener. Returns true if there was one, in
+     * which case the session must not be prepared or played.
+     */
+    private fun reportDataSourceError(): Boolean {
+        val sourceError = dataSourceError ?: return false
+        LogUtil.e(logTag, "onPlayError code=$ERROR_DATA_SOURCE msg=$sourceError")
+        playerStateListener?.onPlayError(ERROR_DATA_SOURCE, sourceError)
+        return true
+    }
+
+    companion object {
+        /**
+         * Code given to onPlayError and onCompileError when the session refused the model. It is
+         * set by this class and does not come from the engine.
+         */
+        const val ERROR_DATA_SOURCE = -10001
+    }
 }
